The rounding step packs several jobs into one long static method. It finds or allocates the output bitmap, sets up the shader paint and draws. Along the way it asks the source bitmap for its width and height three times over. The transform also nests the center-crop call inside the rounding call, so the two-stage order is harder to see at a glance. Please restructure this so each step reads on its own. Results, pooling behaviour and the public signatures must stay exactly as they are, because other code may call the static rounding method directly.

Today `transform` does all its work in one expression. It calls `super.transform` to get the center-cropped bitmap and passes that straight into `roundBitmap` together with `radius`. The comment above it explains that the cropped bitmap is the one that gets rounded. The code itself hides that order inside the argument list.

`roundBitmap` first returns null when it is given a null bitmap. It then asks the pool for an ARGB_8888 bitmap of the source's size, and creates one with `Bitmap.createBitmap` if the pool hands back null. Next it builds a `Canvas` over the result and a `Paint` with a clamped `BitmapShader` and anti-aliasing. It draws a round rect covering `0, 0, width, height` with `pixels` as both corner radii. The source's dimensions are read through `bitmap.getWidth()` and `bitmap.getHeight()` in three separate places: the pool request, the fallback allocation and the `RectF`. Three concerns are interleaved in about fifteen lines: getting a target bitmap, preparing the paint, and drawing the shape. That is the awkwardness to remove.

My plan is to read the width and height once into locals and use them everywhere. The allocate-or-reuse logic moves into a small private static helper that takes the pool and the two dimensions. The paint set-up moves into a second private static helper that takes the source bitmap. `roundBitmap` then reads as three steps: guard against null, obtain the target, and draw one round rect with the prepared paint. In `transform`, the cropped bitmap gets its own local, named for what it is, before it is handed to `roundBitmap`. The existing comment then sits directly over the two lines it describes.

I looked at two alternatives. One is to drop the null fallback after `pool.get`, since in this Glide generation the pool probably allocates a fresh bitmap itself when it has none. I am not making that a premise of a pure restructuring, so the fallback moves unchanged into the helper. The other is to let Glide's own rounding utilities do the drawing. That would change the exact drawing path and depends on which utility methods the library version in use offers, so I rule it out.

I also keep `roundBitmap` public, static and with the same parameters. Other code can call it with its own pool and bitmap, and that must keep working. The helpers are private, so nothing outside the class sees them.

Behaviour has to match call for call. Take a 100 by 100 cropped bitmap with a radius of 20. Today the pool is asked for (100, 100, ARGB_8888). If it returns null, a 100 by 100 ARGB_8888 bitmap is created. A canvas over it receives a round rect from (0, 0) to (100, 100) with corner radii 20 and 20, painted through a clamped shader with anti-aliasing on. After the restructuring, the locals hold 100 and 100, and the helper makes the same pool request with the same fallback. The paint helper builds the same shader with the same tile modes and turns anti-aliasing on the same way. The draw call gets a `RectF(0, 0, 100, 100)` and radii 20 and 20. For a null input, both the old and the new code return null before touching the pool.

Some details matter for the edge cases. The null check must stay ahead of the local width and height reads, or a null bitmap would throw instead of returning null. The order of pool access and allocation inside the helper stays the same, so a pool that returns a bitmap still has it reused rather than a fresh one created. The paint is still created per call, so no state is shared between concurrent transformations. I keep `setAntiAlias(true)` rather than switching to a constructor flag, so the paint is configured by the same calls as before.

Nothing else in the class has to change. `updateDiskCacheKey`, `equals` and `hashCode` depend only on `ID` and `radius`, and the transform still passes `radius` unchanged, so cache entries and instance equality stay as they are. The javadoc on `roundBitmap` still holds: it draws through a clamped `BitmapShader` into a same-sized ARGB_8888 bitmap taken from the pool when available. The new helpers get short javadoc of their own in the same style.

A test should run `roundBitmap` with a mocked `BitmapPool` in two cases. In the first, the pool returns a prepared bitmap: check that the method returns that instance and that the pool was asked for the source's width, height and ARGB_8888. In the second, the pool returns null: check that a bitmap of the same size and config is returned. A third case should confirm that a null input returns null and never touches the pool. Running `transform` over a 100 by 100 source with radius 20 should produce a transparent corner pixel at (0, 0) and an opaque centre pixel, both before and after the restructuring.

@@ -33,7 +33,8 @@
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // The cropped bitmap from CenterCrop is what gets rounded, so the corners are cut at the
         // output size.
-        return roundBitmap(pool, super.transform(pool, toTransform, outWidth, outHeight), radius);
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        return roundBitmap(pool, cropped, radius);
     }
 
     /**
@@ -45,19 +46,38 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap result = obtainArgbBitmap(pool, width, height);
 
         Canvas canvas = new Canvas(result);
+        RectF rect = new RectF(0, 0, width, height);
+        canvas.drawRoundRect(rect, pixels, pixels, createShaderPaint(bitmap));
+
+        return result;
+    }
+
+    /**
+     * Returns an ARGB_8888 bitmap of width by height, taken from the pool when it has one and
+     * allocated otherwise.
+     */
+    private static Bitmap obtainArgbBitmap(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return result;
+    }
+
+    /**
+     * Returns an anti-aliased paint whose clamped shader samples bitmap, so a shape drawn with it
+     * is filled with the bitmap's pixels at the same coordinates.
+     */
+    private static Paint createShaderPaint(Bitmap bitmap) {
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rect, pixels, pixels, paint);
-
-        return result;
+        return paint;
     }
 
     @Override
